The chat-history test only ever looks at one side of each search. The file and picture searches are run from Bob's chat alone, so a screen that ignored the opened chat and showed files or pictures from every chat would only be caught in that one direction. The by-member search is tried only for Bob, and no other group holds messages. Please cover the history of the other friend chat, the search by Alice in the group, and a second group's messages. Also check that a plain picture in the grid carries no video marker.

The single test method does a lot. It opens the chat with Bob to get a Context for DbDao and seeds seven friend messages, five under friend10002 and two under friend10003. It then walks through the details and history screens to the file search and the picture search, and finally loads group 701 on the stub server, seeds three group messages and runs "search by member" for Bob. Each check looks only at what Bob's chat or Bob's messages should show. The messages that must be left out, other.txt and other.png in friend10003, are only ever tested for being absent.

That is the gap. If the file search dropped the conversation filter and returned every file in the database, the current test would catch it through the size of 2 and the missing other.txt. But if the search keyed on the wrong field, for example on whichever party is not Alice, it could still give the right answer for friend10002 and the wrong one for friend10003, and nothing would notice. Opening friend10003's history and expecting exactly its own file and picture checks the filter from the other side. The by-member search is also one-sided. Bob is the sender of two of the three group messages, so a search that ignored the member and filtered only on content type, or only on the group, could still pass in some shapes. Searching by Alice, who sent only "I am in", pins the member filter down. Finally, no group other than group701 holds messages, so a by-member search that matched on sender across all groups would pass today.

Running these checks needs the same setup in more than one test, so I want to lift the setup out of the method body rather than copy it. The seven friend rows become one helper. The group load plus the group messages become another. That one also gains a Bob text in group702, "ride at seven elsewhere", with mid 8021, whose timestamp offset of 21 keeps it after the group701 rows under the rule local() uses. The walk from a group history search through the member list to the by-member results is the longest piece. It becomes a helper that takes the member's displayed name and a text the results must eventually show. Opening a history search directly by key is already done inline for group701, and it becomes a small helper too.

I choose to reach friend10003's history the same way the group case does, by building SearchChatHistoryActivity with "id" set to the conversation key. The alternative is to open a P2PActivity for user 10003 and click through the details screen. But the only opener I know of is P2PChatTest.openChatWithBob, and writing another would mean defining something that belongs to P2PChatTest. The details screen probably passes the same "id" extra for friend chats that the group case passes, since SearchChatHistoryActivity reads one key for both. That is worth confirming, but the group case already relies on it.

The existing test keeps all of its assertions. The seeding call replaces the seven local() lines, and the "Of the seven rows" comment stays beside it. The group part now goes through the helpers but ends in the same assertion, with one more condition: the by-member list must not contain "ride at seven". The group701 messages, the Bob click and the waitFor on "ride at six" all stay the same. They are just spread across the helper and the call site.

For the picture grid I add the opposite of the existing check. Child 1, the video 8004, must show ivVideo. Child 0, the picture 8003, must not show it as visible. The existing comment already ties child 1 to the video, which implies child 0 is the picture, so the new assertion adds no assumption about order beyond the one the test already makes. I use assertNotEquals rather than an exact GONE or INVISIBLE, because the adapter may hide the marker either way. That needs a new static import.

The new friend10003 test seeds the same seven rows and opens friend10003's history. The file search should end with a data size of 1, listing other.txt and neither plan.txt nor map.pdf. The picture grid should hold exactly 1 item, 8007, with no video marker. Today no test looks at this. With the new test, a file search that wrongly returned both of friend10002's files for friend10003 fails twice: waitFor never sees size 1, and the text check finds plan.txt. After the waitFor I also assert the size with assertEquals, so a list that passes through 1 on its way to 3 is not accepted by chance.

The Alice test loads the group and seeds it the same way, opens group701's history, clicks Alice in the member list and waits for "I am in". It then requires that "ride at six", "[图片]" and "ride at seven" are all absent. Under the present code nothing asks for Alice's messages. Under the new test, a by-member search that ignored the member would show Bob's "ride at six" and fail. One that searched every group would pick up nothing extra for Alice, but the Bob case covers that through group702.

One thing I cannot be sure of from this file is whether the member list includes the logged-in user. Some group screens leave out the current user. The member load puts 10001 in group 701 with role 0, and local() calls 10001 Alice. The login number presumably belongs to Alice on the stub server, so the list probably shows her under that name. If it turns out the list hides the current user, the Alice test would need another group member instead, and that still has to be checked against SearchGroupChatActivity.

The helper that walks to the by-member results takes the name and the expected text as plain parameters. The waitFor lambdas capture them, which is fine because method parameters that are never reassigned are effectively final. The climb from the matching TextView to the list's direct child stays exactly as it is, because the click has to reach the item view. The helper returns the results RecyclerView, and each caller reads it with shown() and makes its own assertions, so the "what must be absent" part stays visible in each test.

The db field comment still holds: each test opens Bob's chat first to get a Context and sets db before any seeding. The seeding helpers depend on that, and their doc comments say so. The top-of-file comment describes only the one walk, so I extend it with a sentence about the two direct-by-key cases. That keeps it from understating what the class covers.

The opening helper builds the activity and does not drain the looper, because the inline code it replaces did not either. The next() call that follows the click drains it anyway. Adding an idle there would be harmless, but it would make the existing path behave differently from before.

Edge cases to keep in mind are mostly about shared state. Each test method gets a fresh app through startApp, so the group702 row and the two group loads do not leak between tests. Mids stay unique within a test: 8001 to 8007, 8011 to 8013 and 8021. I leave the 3000 layout height alone, since no list in these tests holds more than a handful of rows.

Taken together, every search kind is now checked from both sides. Files and pictures are tested against both friend chats, and by-member is tested against both members and against a second group. All earlier assertions are kept, and two are tightened.

@@ -4,12 +4,16 @@
  * file, picture and by-member searches. Each step takes the intent the previous activity started
  * and builds the next activity from it through next(), so a wrong target class fails at once. The
  * assertions read the RecyclerViews' text after laying them out tall, checking that only the
- * opened chat's messages of the chosen kind appear.
+ * opened chat's messages of the chosen kind appear. Two more cases open a history search directly
+ * with its conversation key: the chat with 10003's, which must list none of Bob's files or
+ * pictures, and group 701's, where searching by Alice must list only her message. A Bob message in
+ * group 702 checks that searching by member keeps to the opened group.
  */
 package com.ixnelin.moment.module.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,65 @@
         return Screens.text(list);
     }
 
+    /**
+     * Seeds the friend chats; db must already be set. friend10002 gets two files (8001, 8002), a
+     * picture (8003), a video (8004) and a text (8005); friend10003 gets one file (8006) and one
+     * picture (8007).
+     */
+    private void seedFriendChats() {
+        local("friend10002", "8001", "10002", "file", "http://x/plan.txt", "{\"fileName\":\"plan.txt\",\"fileSize\":\"1KB\",\"fileType\":\"txt\"}");
+        local("friend10002", "8002", "10001", "file", "/sdcard/map.pdf", "{\"fileName\":\"map.pdf\",\"fileSize\":\"2KB\",\"fileType\":\"pdf\"}");
+        local("friend10002", "8003", "10002", "img", "http://x/a.png", "");
+        local("friend10002", "8004", "10001", "video", "http://x/b.mp4", "http://x/b.png");
+        local("friend10002", "8005", "10002", "txt", "not a file", "");
+        local("friend10003", "8006", "10003", "file", "http://x/other.txt", "{\"fileName\":\"other.txt\",\"fileSize\":\"1KB\",\"fileType\":\"txt\"}");
+        local("friend10003", "8007", "10003", "img", "http://x/other.png", "");
+    }
+
+    /**
+     * Loads group 701 "Cyclists" with Bob (role 1) and Alice on the server, then seeds its three
+     * messages: Bob's text, Alice's text and Bob's picture. Bob's text 8021 goes to group702, so a
+     * search by member that strays outside the opened group would show it. db must already be set.
+     */
+    private void seedCyclists() {
+        StubServer.call("POST", "_admin/load", "{\"groups\":[{\"gid\":\"701\",\"groupname\":\"Cyclists\",\"avatar\":\"\",\"notice\":\"\",\"add_friend\":\"on\",\"forbid_talk\":0,\"agree_join\":0}],\"members\":["
+                + "{\"gid\":\"701\",\"uid\":\"10002\",\"role\":1,\"user_remark\":\"\",\"is_disturb\":0,\"is_top\":0,\"forbid_until\":0,\"allow_add\":1},"
+                + "{\"gid\":\"701\",\"uid\":\"10001\",\"role\":0,\"user_remark\":\"\",\"is_disturb\":0,\"is_top\":0,\"forbid_until\":0,\"allow_add\":1}]}");
+        local("group701", "8011", "10002", "txt", "ride at six", "");
+        local("group701", "8012", "10001", "txt", "I am in", "");
+        local("group701", "8013", "10002", "img", "http://x/route.png", "");
+        local("group702", "8021", "10002", "txt", "ride at seven elsewhere", "");
+    }
+
+    /**
+     * Opens the history search of the conversation key directly, with "id" set to key such as
+     * "group701" or "friend10003", instead of going through the chat's own screens.
+     */
+    private static SearchChatHistoryActivity openHistory(android.app.Activity from, String key) {
+        Intent intent = new Intent(from, SearchChatHistoryActivity.class).putExtra("id", key);
+        return Robolectric.buildActivity(SearchChatHistoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * From a group's history search, opens "search by member", clicks the member shown as name and
+     * returns the by-member results list once it shows expected.
+     */
+    private static RecyclerView memberHits(SearchChatHistoryActivity inGroup, String name, String expected) {
+        inGroup.findViewById(R.id.tv_search_record).performClick();
+        SearchGroupChatActivity members = next(inGroup, SearchGroupChatActivity.class);
+        RecyclerView memberList = members.findViewById(R.id.rv);
+        Screens.waitFor(() -> shown(memberList).contains(name));
+        // Climbs from the matching TextView to its item view, the list's direct child, because
+        // that is the view the click is sent to.
+        View item = P2PChatTest.find(memberList, name);
+        while (item.getParent() != memberList) item = (View) item.getParent();
+        item.performClick();
+        SearchChatByMemberActivity byMember = next(members, SearchChatByMemberActivity.class);
+        RecyclerView hits = byMember.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> shown(hits).contains(expected));
+        return hits;
+    }
+
     @Test
     public void filesPicturesAndAMembersMessagesOfOneChat() {
         // The chat with Bob is opened first only to provide a Context for DbDao; messages are
@@ -105,13 +168,7 @@
         db = DbDao.Companion.getOrCreate(chat);
         // Of the seven rows, only 8001 and 8002 are files in friend10002; 8006 is a file in
         // another chat and 8005 is text, so the file search should list exactly 2.
-        local("friend10002", "8001", "10002", "file", "http://x/plan.txt", "{\"fileName\":\"plan.txt\",\"fileSize\":\"1KB\",\"fileType\":\"txt\"}");
-        local("friend10002", "8002", "10001", "file", "/sdcard/map.pdf", "{\"fileName\":\"map.pdf\",\"fileSize\":\"2KB\",\"fileType\":\"pdf\"}");
-        local("friend10002", "8003", "10002", "img", "http://x/a.png", "");
-        local("friend10002", "8004", "10001", "video", "http://x/b.mp4", "http://x/b.png");
-        local("friend10002", "8005", "10002", "txt", "not a file", "");
-        local("friend10003", "8006", "10003", "file", "http://x/other.txt", "{\"fileName\":\"other.txt\",\"fileSize\":\"1KB\",\"fileType\":\"txt\"}");
-        local("friend10003", "8007", "10003", "img", "http://x/other.png", "");
+        seedFriendChats();
 
         chat.findViewById(R.id.ivDetails).performClick();
         P2PDetailsActivity details = next(chat, P2PDetailsActivity.class);
@@ -129,37 +186,54 @@
         SearchImageActivity images = next(search, SearchImageActivity.class);
         RecyclerView grid = images.findViewById(R.id.rv);
         // The grid should hold 2 items, picture 8003 and video 8004, since 8007 belongs to
-        // friend10003; the item at child 1 must show its ivVideo marker.
+        // friend10003; the item at child 1 must show its ivVideo marker and the picture at
+        // child 0 must not.
         Screens.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         shown(grid);
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ivVideo).getVisibility());
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivVideo).getVisibility());
 
         // in a group's history search, "search by member" lists that member's messages of the group
-        StubServer.call("POST", "_admin/load", "{\"groups\":[{\"gid\":\"701\",\"groupname\":\"Cyclists\",\"avatar\":\"\",\"notice\":\"\",\"add_friend\":\"on\",\"forbid_talk\":0,\"agree_join\":0}],\"members\":["
-                + "{\"gid\":\"701\",\"uid\":\"10002\",\"role\":1,\"user_remark\":\"\",\"is_disturb\":0,\"is_top\":0,\"forbid_until\":0,\"allow_add\":1},"
-                + "{\"gid\":\"701\",\"uid\":\"10001\",\"role\":0,\"user_remark\":\"\",\"is_disturb\":0,\"is_top\":0,\"forbid_until\":0,\"allow_add\":1}]}");
-        // The group's members are loaded on the server first; the three group messages are Bob's
-        // text, Alice's text and Bob's picture.
-        local("group701", "8011", "10002", "txt", "ride at six", "");
-        local("group701", "8012", "10001", "txt", "I am in", "");
-        local("group701", "8013", "10002", "img", "http://x/route.png", "");
-        // The group's history search is opened directly with "id" set to "group701" instead of
-        // going through the group's own screens.
-        Intent groupSearch = new Intent(chat, SearchChatHistoryActivity.class).putExtra("id", "group701");
-        SearchChatHistoryActivity inGroup = Robolectric.buildActivity(SearchChatHistoryActivity.class, groupSearch).setup().get();
-        inGroup.findViewById(R.id.tv_search_record).performClick();
-        SearchGroupChatActivity members = next(inGroup, SearchGroupChatActivity.class);
-        RecyclerView memberList = members.findViewById(R.id.rv);
-        Screens.waitFor(() -> shown(memberList).contains("Bob"));
-        // Climbs from the matching TextView to its item view, the list's direct child, because
-        // that is the view the click is sent to.
-        View bob = P2PChatTest.find(memberList, "Bob");
-        while (bob.getParent() != memberList) bob = (View) bob.getParent();
-        bob.performClick();
-        SearchChatByMemberActivity bobs = next(members, SearchChatByMemberActivity.class);
-        RecyclerView hits = bobs.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> shown(hits).contains("ride at six"));
+        // and none of another group's
+        seedCyclists();
+        RecyclerView hits = memberHits(openHistory(chat, "group701"), "Bob", "ride at six");
         String said = shown(hits);
-        assertTrue(said, said.contains("[图片]") && !said.contains("I am in") && !said.contains("not a file"));
+        assertTrue(said, said.contains("[图片]") && !said.contains("I am in") && !said.contains("not a file")
+                && !said.contains("ride at seven"));
+    }
+
+    @Test
+    public void anotherChatsHistoryListsOnlyItsOwnFilesAndPictures() {
+        P2PActivity chat = P2PChatTest.openChatWithBob();
+        db = DbDao.Companion.getOrCreate(chat);
+        seedFriendChats();
+        // friend10003 holds only file 8006 and picture 8007; none of Bob's rows may appear.
+        SearchChatHistoryActivity search = openHistory(chat, "friend10003");
+
+        search.findViewById(R.id.tv_search_file).performClick();
+        SearchFilesActivity files = next(search, SearchFilesActivity.class);
+        Screens.waitFor(() -> files.getMData().size() == 1);
+        assertEquals(1, files.getMData().size());
+        String shown = shown(files.findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.contains("other.txt") && !shown.contains("plan.txt") && !shown.contains("map.pdf"));
+
+        search.findViewById(R.id.tv_search_photo).performClick();
+        SearchImageActivity images = next(search, SearchImageActivity.class);
+        RecyclerView grid = images.findViewById(R.id.rv);
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        shown(grid);
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivVideo).getVisibility());
+    }
+
+    @Test
+    public void searchByAliceListsOnlyHerMessagesOfTheGroup() {
+        P2PActivity chat = P2PChatTest.openChatWithBob();
+        db = DbDao.Companion.getOrCreate(chat);
+        seedCyclists();
+        // Alice sent only 8012 in group701; Bob's text, Bob's picture and group702 must stay out.
+        RecyclerView hits = memberHits(openHistory(chat, "group701"), "Alice", "I am in");
+        String said = shown(hits);
+        assertTrue(said, !said.contains("ride at six") && !said.contains("[图片]") && !said.contains("ride at seven"));
     }
 }
